The in-app purchase legal text names a store and explains how to cancel. These two pieces of wording are chosen by two separate device checks, although one is wrong without the other. Whoever changes the wording for one store has to keep both choices in step by hand. The text also relies on properties that must stay declared above it, with only a comment explaining why. Make the store wording a single decision, asked of the device detector once, and make the text independent of property order. The resulting text, links and click behaviour must stay the same.

The legal text is a pattern with two placeholders, "appStore" and "cancelInstructions". Today getAppStoreResId fills the first and getCancelInstructionsResId fills the second, and each calls amazonDeviceDetector.isAmazonDevice() for itself. The output is correct as it stands, so this is not a visible bug. The weakness is that one fact, which store the user is buying from, is expressed as two independent conditionals that happen to agree.

That matters because the two strings only make sense as a pair. If someone adds a case to one helper and forgets the other, the text names one store and gives the cancel steps of another. Nothing in the code prevents this. The comment above the helpers points out that both branch on the same check, which tells the reader about the coupling without enforcing it.

The second awkward point is the order of declarations. legalTextPattern, termsOfUseNameCharSequence and trackPrivacyPolicyCharSequence are properties used only to feed the legalText initializer, and the comment on legalText warns that they must stay above it. For a direct read, the compiler normally rejects a property used before its initializer, so the risk is smaller than the comment suggests. A read through a helper function would not be caught, though, and then the value really would be null. Either way, three fields live as long as the object for values needed only while it is being constructed.

I replace the two helpers with one, getStoreTexts, which asks the detector once and returns the whole placeholder map for the detected store. Each branch holds both entries, so the store name and its cancel instructions sit next to each other. The price is that the two keys are written in both branches. I accept that, because a complete map per store is easier to review than two half answers that must be matched up. An enum holding a pair of resource ids would avoid the repeated keys, but it adds a type for a single two-way choice. Storing the boolean in a property would also ask the detector only once, but it would keep the two conditionals and add another property that has to be initialized before legalText.

The pattern and the two link texts move into the buildLegalText call as direct Text.of calls, the same way appNameText is already passed. The initializer then reads only constructor parameters and string resources. The click handlers are still passed as references to this object. They use reporter and settingsNavigator, which are constructor properties and are therefore assigned before any initializer in the class body runs. The comment on legalText has to change as well, since its warning about the properties above it no longer applies.

With no other reader left, amazonDeviceDetector can become a plain constructor parameter that is handed to getStoreTexts. Its name, type and position stay as they are, so injection and any direct construction keep working. The header comment should also say that one check selects both pieces of wording.

Take a detector that returns true. Under the present lines, getAppStoreResId gives auth_picker_legal_text_app_store_amazon and getCancelInstructionsResId gives auth_picker_legal_text_cancel_instructions_amazon, after two calls to the detector. Under the new lines, one call selects a map with those same two resources under the same two keys. With a detector that returns false, both versions use the two resources ending in google. The inputs to buildLegalText are therefore equivalent in both cases.

The only input that gives a different result is a detector that changes its answer between calls. If it returned true and then false, the present code would combine the Amazon store name with the Google cancel instructions, while the new code uses the first answer for both. A real detector is probably stable, so I treat this as a consequence of the design and not as a fix for something that happens. The reduced call count is still observable: a test that verifies exactly two calls to isAmazonDevice would need to expect one, and I should check whether such a test exists.

A test should build the view model once with each detector answer and pin down both placeholder values together, because their pairing is what this change protects. It should also verify that isAmazonDevice is called once per construction. Capturing the two click callbacks and invoking them would confirm that they are still wired to the right parts: the terms-of-use callback must reach reporter.onTermsOfUseClick, and the privacy-policy callback must not.

@@ -1,8 +1,8 @@
 /*
  * Builds the legal text for an in-app purchase picker once, at construction, by filling a string
  * pattern with store-specific wording and attaching click handlers to its terms-of-use and
- * privacy-policy parts. The store name and cancel instructions use the Amazon strings when the
- * device is detected as Amazon, and the Google strings otherwise. A click on either part first
+ * privacy-policy parts. One device check picks the store name and cancel instructions together:
+ * the Amazon strings on an Amazon device, else the Google strings. A click on either part first
  * reports an analytics event through LegalTextReporter, then opens the matching legal content
  * through the settings navigator.
  */
@@ -20,47 +20,41 @@
     legalTextBuilder: LegalTextBuilder,
     private val reporter: LegalTextReporter,
     private val settingsNavigator: SettingsNavigator,
-    private val amazonDeviceDetector: AmazonDeviceDetector
+    amazonDeviceDetector: AmazonDeviceDetector
 ) {
-    private val legalTextPattern = Text.of(R.string.auth_picker_legal_text)
-    private val termsOfUseNameCharSequence = Text.of(R.string.auth_picker_legal_text_terms_of_use)
-    private val trackPrivacyPolicyCharSequence = Text.of(R.string.auth_picker_legal_text_privacy_policy)
-
     /**
-     * Kotlin initializes properties in declaration order, so the pattern and the two link texts
-     * must stay declared above this property, or they would still be null when it is built.
+     * Reads only constructor parameters and string resources while it is built, so it does not
+     * depend on where other properties are declared in this class.
      */
     val legalText: CharSequence =
         legalTextBuilder.buildLegalText(
             legalText = Text.of(
-                legalTextPattern,
-                mapOf(
-                    "appStore" to Text.of(getAppStoreResId()),
-                    "cancelInstructions" to Text.of(getCancelInstructionsResId())
-                )
+                Text.of(R.string.auth_picker_legal_text),
+                getStoreTexts(amazonDeviceDetector)
             ),
-            privacyPolicyText = trackPrivacyPolicyCharSequence,
-            termsOfUseText = termsOfUseNameCharSequence,
+            privacyPolicyText = Text.of(R.string.auth_picker_legal_text_privacy_policy),
+            termsOfUseText = Text.of(R.string.auth_picker_legal_text_terms_of_use),
             appNameText = Text.of(R.string.auth_app_name),
             onTermsOfUseClick = this::onTermOfUseClick,
             onPrivacyPolicyClick = this::onPrivacyPolicyClick
         )
 
     /**
-     * The pattern's "appStore" and "cancelInstructions" keys are filled from this helper and the
-     * next one, and both branch on the same detector check.
+     * The detector is asked once and each branch fills both placeholders of the pattern, so the
+     * store name and the cancel instructions always belong to the same store.
      */
-    private fun getAppStoreResId() = if (amazonDeviceDetector.isAmazonDevice()) {
-        R.string.auth_picker_legal_text_app_store_amazon
-    } else {
-        R.string.auth_picker_legal_text_app_store_google
-    }
-
-    private fun getCancelInstructionsResId() = if (amazonDeviceDetector.isAmazonDevice()) {
-        R.string.auth_picker_legal_text_cancel_instructions_amazon
-    } else {
-        R.string.auth_picker_legal_text_cancel_instructions_google
-    }
+    private fun getStoreTexts(amazonDeviceDetector: AmazonDeviceDetector) =
+        if (amazonDeviceDetector.isAmazonDevice()) {
+            mapOf(
+                "appStore" to Text.of(R.string.auth_picker_legal_text_app_store_amazon),
+                "cancelInstructions" to Text.of(R.string.auth_picker_legal_text_cancel_instructions_amazon)
+            )
+        } else {
+            mapOf(
+                "appStore" to Text.of(R.string.auth_picker_legal_text_app_store_google),
+                "cancelInstructions" to Text.of(R.string.auth_picker_legal_text_cancel_instructions_google)
+            )
+        }
 
     private fun onTermOfUseClick() {
         reporter.onTermsOfUseClick()
